Choosing "Open folder" on an FTP file does not reliably open the folder that holds the file. The parent path is written into the browser the menu was opened from, not into the browser that gets shown, so the new screen probably starts at its default location. The old screen's path is also changed behind its back, even when no new screen can be shown because the activity is missing. "Open folder" should show a browser at the file's parent folder on the same share, and leave the original browser's path alone.

Today the open-folder branch does three things in order. It assigns StorageFileUtils.getParentPath(entry.mimeType) to fragment.currentPath, where fragment is the browser that owns the popup. It then builds a fresh FtpFileBrowserFragment whose arguments carry only "selectedShareIndex". Finally it reads ScreenSlidePagerActivity.m_activity and shows the new fragment. The comment inside the branch already admits the flaw: the path goes to the current fragment, not the new one. Nothing hands the parent path to the fragment that is actually displayed.

Take an entry whose mimeType holds "/music/album/track.flac". Assuming getParentPath drops the last segment, the present code sets the old browser's currentPath to "/music/album". The new browser gets only the share index, so it probably opens at whatever currentPath it starts with, most likely the share root. The user asked for the album folder and gets the wrong place. The old browser, still on the back stack, now has a currentPath that no longer matches the listing it shows. Its next refresh or navigation step would work from a folder the user never chose.

There is a second ordering problem. The null check on the activity comes after the path has already been overwritten. So when m_activity is null, the error is logged and false is returned, but the current browser has still been changed. A failed action should leave no trace.

The fix follows from what the code already uses. currentPath is an accessible field of FtpFileBrowserFragment, since this listener assigns it directly. So the new fragment can be declared as FtpFileBrowserFragment rather than the plain Fragment type, and its own currentPath can take the parent path. The old fragment is left alone. I also move the activity lookup and its null check to the top of the branch, so nothing is built or changed when there is nowhere to show it. The log text, the tag "FTPFileBrowserFragment", the showFragment arguments and the return value all stay exactly as they are. With the new type, the androidx Fragment import has no use left in this class, so it goes. showFragment probably takes a Fragment, and FtpFileBrowserFragment is one, since the listener calls getActivity and getString on it.

I considered putting the path into the arguments bundle next to "selectedShareIndex". Arguments would survive the fragment being recreated. But I can only be sure the fragment reads the share index from its bundle. Inventing a new key that nothing reads would look like a fix and change nothing. Setting the field matches how this listener already passes the path. Whether the fragment keeps a preset currentPath when it creates its view, and does not reset it to the root, still has to be checked in the fragment. The existing code only makes sense if it does. If it turns out to reset, the follow-up is in the fragment, not here.

For the same example, after the change, the old browser keeps its own currentPath. The new one is created with selectedShareIndex equal to fragment.shareIndex and currentPath "/music/album", then shown through showFragment. With m_activity null, the branch logs the same message and returns false before any fragment exists, so nothing changes anywhere. The other menu entries are untouched: play, queue, playlist and metadata still start their threads with this listener. The header comment's description of open folder stays true, and I extend it to say the original browser's path is kept. The misleading inline comment is replaced with one that matches the new behaviour.

A test should pin down three things. After choosing open folder on a file inside a subfolder, the shown fragment's currentPath equals the parent path and its arguments hold the original share index. The originating fragment's currentPath is unchanged. With the static activity cleared, the call returns false and neither fragment's path changes. A file sitting directly in the share root is worth one case too, to record what getParentPath yields there and confirm the new browser opens at it.

@@ -2,7 +2,8 @@
  * Handles the popup menu for an FTP file. Play, add to queue, add to playlist and metadata each
  * start a new thread with a runnable that holds this listener and reads fragment and entry from
  * it. Open folder instead runs on the calling thread and shows a new FtpFileBrowserFragment for
- * the file's parent path. The click is never reported as consumed.
+ * the file's parent path; the browser the menu was opened from keeps its own path. The click is
+ * never reported as consumed.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -10,7 +11,6 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
-import androidx.fragment.app.Fragment;
 
 class FtpFileMenuListener implements PopupMenu.OnMenuItemClickListener {
     final FtpFileBrowserFragment fragment;
@@ -38,22 +38,22 @@
             } else if (title.contentEquals(fragment.getString(StringResources.metadata))) {
                 new Thread(new FtpShowMetaDataRunnable(this)).start();
             } else if (title.contentEquals(fragment.getString(StringResources.openFolder))) {
-                // This sets currentPath on the current fragment, not the new one; the new
-                // fragment's arguments carry only the share index.
-                fragment.currentPath = StorageFileUtils.getParentPath(entry.mimeType);
-                Fragment newFragment = new FtpFileBrowserFragment();
+                ScreenSlidePagerActivity activity = com.talridex.usbaudioplayershared.ScreenSlidePagerActivity.m_activity;
+                // The activity is read from a static field; when it is null the error is logged,
+                // no fragment is shown and no path is changed.
+                if (activity == null) {
+                    Logger.logError("Couldn't cast to ScreenSlidePagerActivity!");
+                    return false;
+                }
+
+                // The parent path goes to the new fragment only; the fragment the menu was
+                // opened from stays on the folder it is showing.
+                FtpFileBrowserFragment newFragment = new FtpFileBrowserFragment();
                 Bundle args = new Bundle();
 
                 args.putInt("selectedShareIndex", fragment.shareIndex);
                 newFragment.setArguments(args);
-
-                ScreenSlidePagerActivity activity = com.talridex.usbaudioplayershared.ScreenSlidePagerActivity.m_activity;
-                // The activity is read from a static field; when it is null the error is logged
-                // and no fragment is shown.
-                if (activity == null) {
-                    Logger.logError("Couldn't cast to ScreenSlidePagerActivity!");
-                    return false;
-                }
+                newFragment.currentPath = StorageFileUtils.getParentPath(entry.mimeType);
 
                 String folderName = "FTPFileBrowserFragment";
                 activity.showFragment(newFragment, folderName, null, null, true);
